The callback signatures in `ConferenceInvitationObserver` are hard to scan. Nearly every parameter type repeats its long enclosing class name, `TUIRoomDefine` or `TUIConferenceInvitationManager`. Some signatures run past 120 characters, while others are broken over five lines for three parameters, so the part that differs between callbacks is buried. Make the signatures short enough to compare at a glance, each on a single line, while keeping it clear to a reader that these are the engine's types and not the public models. Which callbacks are handled and what listeners receive must stay exactly the same.

This class is a thin adapter: each override receives arguments from the engine, wraps them in a notifier and passes that to `owner.listenerRegistry.notify`. The only things worth reading are the callback name, its parameters and the notifier it picks. Today the parameters are the hardest part to read, because the file imports only the two outer classes, `TUIConferenceInvitationManager` and `TUIRoomDefine`, and so has to qualify every nested type.

The cost is easy to see. `roomInfo: TUIRoomDefine.RoomInfo` appears in all seven callbacks, and `invitation: TUIConferenceInvitationManager.Invitation` appears in six of them. The signature of `onInvitationTimeout` is more than 120 characters long for two parameters. `onInvitationRejected`, `onInvitationRevokedByAdmin` and `onReceiveInvitation` each spread three parameters over five lines. What distinguishes those three is the last parameter, a `reason`, an `admin` or an `extensionInfo`, and it sits below two lines of repeated text.

Kotlin can import a nested class directly, so I import `Invitation`, `RejectedReason`, `RoomInfo` and `UserInfo` and use their simple names. The two-parameter signatures drop to 102 characters at most, and the three-parameter ones fit on one line of fewer than 110, which is shorter than the two-parameter `onInvitationTimeout` line is now. The plain `TUIRoomDefine` import then has no remaining use, so it goes. I keep `TUIConferenceInvitationManager` itself, because the supertype is better left as `TUIConferenceInvitationManager.Observer()`: a bare `Observer` is too generic a name, and the qualifier there says once, in the class header, whose callbacks these are.

The other repetition is the `owner.listenerRegistry.notify` call, and I considered folding it into a private helper. That would shorten bodies that are already one statement each, while leaving the long signatures as they are. Expression bodies have a similar weakness, and they would also tie each override's return type to whatever `notify` returns, which I would have to check first. Import aliases such as an engine-prefixed name for `RoomInfo` would mark the origin of the type, but they introduce names that exist in no other place and that a reader would have to look up. Importing the real names is the smaller step.

Dropping the qualifiers does lose one piece of information. `RoomInfo` on its own could be taken for a public model, and the library probably has public types with similar names. I therefore add a short paragraph to the class KDoc saying that these four names are the engine's types throughout the file and that the notifiers receive them unconverted. If the package happens to declare a class with one of these names, the explicit import still takes precedence inside this file, so the overrides keep matching the engine's signatures.

Behaviour does not move, because an import only changes how a type is spelled in source. If the engine calls `onInvitationHandledByOtherDevice` with some room and `true`, the present code notifies with `CallHandledByOtherDeviceNotifier(roomInfo, true)`, and so does the new code. If it calls `onReceiveInvitation` with an extension string of "vip", `CallReceivedNotifier` gets that same room, invitation and "vip" in both versions. The parameter names, their order and the constructor `ConferenceInvitationObserver(owner)` are also unchanged, so `RoomStoreImpl`, which registers the observer with `addObserver(ConferenceInvitationObserver(this))`, needs no adjustment.

The compiler covers most of the risk here: with `override` on every function, a simple name that resolved to the wrong class would fail to match the engine's method and would not build. I see no need for a new test written for this change. If the observer gets tests at some point, the useful thing to pin down is that each engine callback produces exactly one notification with its own notifier and with the arguments passed through, since mixing up two similar callbacks is the mistake the compiler would not necessarily catch.

@@ -8,55 +8,49 @@
 package io.trtc.tuikit.atomicxcore.impl.room
 
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager
-import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
+import com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager.Invitation
+import com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager.RejectedReason
+import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine.RoomInfo
+import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine.UserInfo
 
 /**
  * The owner supplies listenerRegistry, which every callback here uses; the observer must be built
  * with the store whose listeners should hear these events.
+ *
+ * RoomInfo, UserInfo, Invitation and RejectedReason are the engine's types throughout this file,
+ * not the public models; the notifiers receive them unconverted.
  */
 internal class ConferenceInvitationObserver(private val owner: RoomStoreImpl) : TUIConferenceInvitationManager.Observer() {
-    override fun onInvitationAccepted(roomInfo: TUIRoomDefine.RoomInfo, invitation: TUIConferenceInvitationManager.Invitation) {
+    override fun onInvitationAccepted(roomInfo: RoomInfo, invitation: Invitation) {
         // Accepted and cancelled invitations go to CallAcceptedNotifier and CallCancelledNotifier
         // with the same room and invitation pair as the other callbacks.
         owner.listenerRegistry.notify(CallAcceptedNotifier(roomInfo, invitation))
     }
 
-    override fun onInvitationCancelled(roomInfo: TUIRoomDefine.RoomInfo, invitation: TUIConferenceInvitationManager.Invitation) {
+    override fun onInvitationCancelled(roomInfo: RoomInfo, invitation: Invitation) {
         owner.listenerRegistry.notify(CallCancelledNotifier(roomInfo, invitation))
     }
 
-    override fun onInvitationHandledByOtherDevice(roomInfo: TUIRoomDefine.RoomInfo, handledByOtherDevice: Boolean) {
+    override fun onInvitationHandledByOtherDevice(roomInfo: RoomInfo, handledByOtherDevice: Boolean) {
         owner.listenerRegistry.notify(CallHandledByOtherDeviceNotifier(roomInfo, handledByOtherDevice))
     }
 
-    override fun onInvitationRejected(
-        roomInfo: TUIRoomDefine.RoomInfo,
-        invitation: TUIConferenceInvitationManager.Invitation,
-        reason: TUIConferenceInvitationManager.RejectedReason
-    ) {
+    override fun onInvitationRejected(roomInfo: RoomInfo, invitation: Invitation, reason: RejectedReason) {
         // The engine's rejection reason is passed unconverted; CallRejectedNotifier maps it to the
         // public enum.
         owner.listenerRegistry.notify(CallRejectedNotifier(roomInfo, invitation, reason))
     }
 
-    override fun onInvitationRevokedByAdmin(
-        roomInfo: TUIRoomDefine.RoomInfo,
-        invitation: TUIConferenceInvitationManager.Invitation,
-        admin: TUIRoomDefine.UserInfo
-    ) {
+    override fun onInvitationRevokedByAdmin(roomInfo: RoomInfo, invitation: Invitation, admin: UserInfo) {
         // The engine names this user admin; it reaches the listener as the revoking user.
         owner.listenerRegistry.notify(CallRevokedByAdminNotifier(roomInfo, invitation, admin))
     }
 
-    override fun onInvitationTimeout(roomInfo: TUIRoomDefine.RoomInfo, invitation: TUIConferenceInvitationManager.Invitation) {
+    override fun onInvitationTimeout(roomInfo: RoomInfo, invitation: Invitation) {
         owner.listenerRegistry.notify(CallTimeoutNotifier(roomInfo, invitation))
     }
 
-    override fun onReceiveInvitation(
-        roomInfo: TUIRoomDefine.RoomInfo,
-        invitation: TUIConferenceInvitationManager.Invitation,
-        extensionInfo: String
-    ) {
+    override fun onReceiveInvitation(roomInfo: RoomInfo, invitation: Invitation, extensionInfo: String) {
         // The extension string travels unchanged to onCallReceived.
         owner.listenerRegistry.notify(CallReceivedNotifier(roomInfo, invitation, extensionInfo))
     }
